Two banners with the same title, image, url and type are treated as the same banner even when their id or extra differs. If the server reissues a banner with a different extra or under a new id, a comparison with the old one finds no change, so the old destination parameter or reporting id can stay in use. Such banners should compare as different. A field with no value should match whether it is null or empty, so that items from different sources still compare equal. Differences only in status, order or bannertype should still not matter, and hashing must agree.

Equality here answers one practical question: is this still the same banner? Today the answer rests on title, img, url and type. The class comment says so openly, and lists id and extra among the fields that may differ while two entries still count as equal.

That is too coarse for id and extra. The url of an inner link names where to go, and extra probably carries the parameter that the destination needs, so two banners with the same url and another extra can lead to different content. The id matters for another reason: Banner sends it as the tag of a tracking report, and Banner also compares an item with the one already held at a position. If that comparison says nothing has changed, the older object probably stays in place along with its stale id and extra.

Take an item with title "Sale", img "a.png", url "6", type "2", id "10" and extra "room1", and a second one that differs only in extra, "room2". Under the present lines every one of the four checks passes and equals returns true. With id and extra compared as well, the last comparison sees "room1" against "room2" and returns false. The same happens when the extras agree but the ids are "10" and "11".

Simply adding two more checks in the existing style would introduce a new mistake. The seven-argument constructor has no parameter for extra and leaves it null, while BannerData reads extra with optString, which yields an empty string when the key is absent. An item built in code and the same item parsed from JSON are equal today because extra is ignored. With a strict null check on extra they would become unequal, although neither has a value there.

So I read null and empty as the same thing, namely no value. I could limit that to extra, but the same mismatch already exists for the other four: a title of null against a title of "" makes equals return false now, although both mean that there is no title. One small private comparison used for all six fields keeps the rule uniform and replaces the repeated ternaries. The relation stays symmetric and transitive, since each side is mapped to a plain string before the comparison.

The other way would be to make the constructor fill extra with "". I reject it because code that checks extra for null after using that constructor would see a different value, and because it does nothing for items made with the empty constructor and filled field by field. Keeping the stored fields as they are and settling the matter in the comparison is the narrower move.

I leave status, order and bannertype out on purpose. Banner writes its own type into bannertype on an item, so including that field would make an item that has been displayed differ from a freshly parsed copy of itself. An order number can change without the banner leading anywhere else, and status describes the slot more than the content. The exact class check also stays as it is, so a subclass instance still never equals a plain item.

The hash needs care because equals now accepts null against "". A null field contributes 0, and the hash code of an empty string is also 0, so the existing arithmetic already agrees with the new rule. I add id and extra after type with the same multiply by 31. Leaving them out would still be legal, but items that differ only there would always collide. For title null, img "a", url "b" and type "1" the result is 96304 today. With id "7" and extra null it becomes 92549849, and it is the same number if title and extra are both "".

Hash values therefore change for most items. That is harmless within a running process, but it still has to be checked that nobody stores them. The fields are public and mutable, so assigning id or extra while an item sits in a hash set now moves its hash, just as assigning title or url already does. The comments that describe four fields, and the one on the constructor, have to follow the new rule as well.

A test should pin down both directions. Items that differ only in id, or only in extra, must be unequal. Items that differ only in status, order or bannertype must be equal and share a hash. An item from the constructor must equal, and hash like, one with the same values and an empty extra, and a null title must match an empty one. Finally, a null extra against "room1" must be unequal whichever side the call is made from.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner entry as strings read from JSON, along with numeric codes for its link type and
  * for the in-app destinations an inner link can open. Fields are public and are set directly by
- * BannerData.parse or by the seven-argument constructor. Equality and hashing look only at title,
- * img, url and type, so entries that differ only in id, status, order, extra or bannertype count
- * as equal.
+ * BannerData.parse or by the seven-argument constructor. Equality and hashing look at id, title,
+ * img, url, type and extra, so an entry with another id or another extra is a different banner.
+ * Entries that differ only in status, order or bannertype count as equal, and a null field
+ * matches an empty one.
  */
 package com.torrovex.tasksystem.banner;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Leaves extra null and bannertype at 0.
+	 * Leaves extra null and bannertype at 0. For equality a null extra is the same as the empty
+	 * one that BannerData.parse stores when the JSON has no extra.
 	 */
 	public BannerItemData(String id, String title, String img, String url, String type, String status, String order) {
 		this.id = id;
@@ -91,8 +93,10 @@
 	}
 
 	/**
-	 * Two null fields count as equal. Because classes must match exactly, a subclass instance
-	 * never equals a plain BannerItemData.
+	 * Compares what the banner shows, where it leads and the id it is reported under. The fields
+	 * status, order and bannertype are left out, because they describe the slot and not the
+	 * banner itself. Null and empty fields count as equal. Because classes must match exactly, a
+	 * subclass instance never equals a plain BannerItemData.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -106,28 +110,27 @@
 
 		BannerItemData newBannerData = (BannerItemData)o;
 
-		if (title != null ? !title.equals(newBannerData.title) : newBannerData.title != null) {
-			return false;
-		}
-
-		if (img != null ? !img.equals(newBannerData.img) : newBannerData.img != null) {
-			return false;
-		}
-
-		if (url != null ? !url.equals(newBannerData.url) : newBannerData.url != null) {
-			return false;
-		}
-
-		if (type != null ? !type.equals(newBannerData.type) : newBannerData.type != null) {
-			return false;
-		}
-
-		return true;
+		return isSameText(title, newBannerData.title)
+				&& isSameText(img, newBannerData.img)
+				&& isSameText(url, newBannerData.url)
+				&& isSameText(type, newBannerData.type)
+				&& isSameText(id, newBannerData.id)
+				&& isSameText(extra, newBannerData.extra);
 	}
 
 	/**
-	 * Uses the same four fields as equals, so equal items hash alike. A null field contributes 0,
-	 * and each step multiplies the running value by 31.
+	 * A field is null when nobody assigned it and empty when the JSON had no value for it, so both
+	 * are read as "no value".
+	 */
+	private static boolean isSameText(String left, String right) {
+		String leftText = left != null ? left : "";
+		String rightText = right != null ? right : "";
+		return leftText.equals(rightText);
+	}
+
+	/**
+	 * Uses the same six fields as equals, so equal items hash alike. A null field contributes 0,
+	 * just as an empty string does, and each step multiplies the running value by 31.
 	 */
 	@Override
 	public int hashCode() {
@@ -135,6 +138,8 @@
 		result = 31 * result + (img != null ? img.hashCode() : 0);
 		result = 31 * result + (url != null ? url.hashCode() : 0);
 		result = 31 * result + (type != null ? type.hashCode() : 0);
+		result = 31 * result + (id != null ? id.hashCode() : 0);
+		result = 31 * result + (extra != null ? extra.hashCode() : 0);
 		return result;
 	}
 }
